In multiple mode the contact picker lets the user select any number of contacts. A screen that accepts only so many has no way to say so: it finds out after the tap, when the contact is already in its own selection list, and has to undo the choice.

A screen should be able to give an optional maximum. Once it is reached, the remaining contacts should look unavailable, and tapping one should change nothing and not notify the screen. Selected contacts must stay removable, which frees a place again. Screens that set no maximum, and single-pick mode, must behave as they do today.

In multiple mode the click handler in onBindViewHolder calls selection.remove(item.uid) and, when that returns false, adds the uid unconditionally. Nothing between the tap and the add looks at the size of the list. The list is held by reference, so the caller's own list has already grown by the time the listener hears about the tap. A caller with a maximum could only take the uid out again and call setSelection to refresh the rows, which is awkward and lets the checkbox show a state that was never allowed.

The adapter is the right place for the check, because it is the one that changes the list and the one that draws the rows. A veto through the listener would not fit, since AdapterView.OnItemClickListener returns nothing and is called after the selection has changed. Even with a veto, the user would only learn about the maximum by tapping, whereas the rows can show it beforehand.

I make the limit a setter, setSelectionLimit, next to setSelection and setQuery, instead of a constructor parameter. EntityPickMemberForContactsFragment constructs this adapter and then calls those two setters, so a third one matches how the class is already used and leaves its constructor call alone. The field starts as null, which means no limit, and the setter rebinds every row just as setQuery does. The header comment lists the setters that rebind, so it has to mention the new one, and its sentence about taps needs the new exception.

The rule itself goes into one helper, isSelectionFull, which both the row's appearance and the click handler use. It is true only when multiple is set, a limit exists and selection.size is at least that limit. Including multiple there keeps single-pick mode untouched even if someone sets a limit on it. Using "at least" instead of "equal" matters because a caller can pass a list that is already longer than the limit. I do not trim such a list, since it belongs to the caller; it simply counts as full until enough contacts are removed.

Take a limit of 2, a selection of [7, 9] and a tap on contact 12. Under the present lines remove returns false, 12 is added, the list becomes [7, 9, 12] and the checkbox is ticked. Under the new lines remove also returns false, but the selection was full before the tap, so the handler returns early: the list stays [7, 9], the checkbox is not touched and the listener is not called. Skipping the listener is deliberate, because a caller that hears a click in multiple mode probably assumes that the selection has changed.

Now take the same [7, 9] and a tap on 9. Both versions remove it and leave [7], and the listener still sees the new list. The difference is that contact 12 was dimmed and is now available again, so the other rows have to be redrawn. The handler therefore calls notifyDataSetChanged whenever the selection was full before the tap or is full after it. Comparing the two states for a change would be tempting but wrong: with a limit of 2 and four selected contacts, removing one leaves three, which is still full, yet the tapped row has just become unavailable and must be dimmed. Taps below the limit, and all taps without a limit, cause no such rebind.

For the appearance, a row is pickable when its contact is selected or the selection is not full. An unpickable row gets its name and avatar at an alpha of 0.4f and a disabled checkbox; every other row gets 1f and an enabled one. Both states have to be written on each bind, because a recycled view holder would otherwise carry the dimming over to another contact. I set the alpha on the two child views and not on the root, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could wipe out the dimming.

The click handler decides from the live list and not from the pickable value computed at bind time. If the caller changes its list without calling setSelection, a row may look out of date, but a tap still cannot push the selection past the limit.

A test should pin down that a tap at the limit leaves the list unchanged and the listener silent, and that removing a contact at the limit works and makes the others pickable again. It should also cover the list that starts above the limit, a row rebound from dimmed to normal, and a null limit in multiple mode, where the third tap in the first example must still give [7, 9, 12]. A single-pick adapter with a limit of 0 should still report every tap.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts to rows with a highlighted name, an avatar and, in multiple mode, a checkbox
- * showing whether the contact is in the selection list. setSelection and setQuery store their
- * input and then rebind every row. A tap updates the selection before it calls the listener, so
- * the listener already sees the new state.
+ * showing whether the contact is in the selection list. setSelection, setSelectionLimit and
+ * setQuery store their input and then rebind every row. A tap updates the selection before it
+ * calls the listener, so the listener already sees the new state. Once the selection limit is
+ * reached, contacts outside the list are dimmed and a tap on one of them is ignored.
  */
 package im.actor.core.modules.mailbox.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Contacts to pick: a tap picks one (the listener hears the contact's uid as the id), or with
- * multiple toggles the contact in the selection list, which is changed in place.
+ * multiple toggles the contact in the selection list, which is changed in place. A full list
+ * takes no further contact, but its own contacts can still be removed.
  */
 class MailboxContactsAdapter(
     displayList: BindedDisplayList<Contact>,
@@ -33,6 +35,11 @@
      * Held by reference: toggles change the very list the caller passed to setSelection.
      */
     private var selection: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The most contacts that taps may select in multiple mode, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
     private var query = ""
 
     class ViewHolder(val binding: MailboxContactItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,6 +50,20 @@
          */
         selection?.let { this.selection = it }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies in multiple mode only. A selection that is already over the limit is kept as it is
+     * and counts as full.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        this.selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit
+        return multiple && limit != null && selection.size >= limit
     }
 
     fun setQuery(query: String) {
@@ -61,13 +82,27 @@
         binding.avatar.bind(item)
         // The checkbox is hidden when only one contact can be picked.
         binding.selected.visibility = if (multiple) View.VISIBLE else View.GONE
-        binding.selected.isChecked = selection.contains(item.uid)
+        val selected = selection.contains(item.uid)
+        // Rows are recycled, so both looks are written on every bind. The alpha is set on the
+        // children because item animations reset the alpha of the root.
+        val pickable = selected || !isSelectionFull()
+        val alpha = if (pickable) 1f else 0.4f
+        binding.name.alpha = alpha
+        binding.avatar.alpha = alpha
+        binding.selected.isEnabled = pickable
+        binding.selected.isChecked = selected
         binding.root.setOnClickListener {
             if (multiple) {
+                val wasFull = isSelectionFull()
                 // remove returns false when the uid was absent, so a tap adds an unselected
-                // contact and removes a selected one.
-                if (!selection.remove(item.uid)) selection.add(item.uid)
+                // contact, unless the selection is full, and removes a selected one.
+                if (!selection.remove(item.uid)) {
+                    if (wasFull) return@setOnClickListener
+                    selection.add(item.uid)
+                }
                 binding.selected.isChecked = selection.contains(item.uid)
+                // At the limit a tap also changes which rows can be picked.
+                if (wasFull || isSelectionFull()) notifyDataSetChanged()
             }
             // The listener gets the bound index as its position and the contact's uid as its id,
             // with no parent view.
